Today a single bad layer throws away the whole request header. If the cached header JSON in DataCache is malformed, or any other step of the merge fails, the merged header map becomes null. getRequestHeaders then returns null, and buildRequestHeader ends up sending the literal text "null" in place of the client information.

The header should be assembled layer by layer instead. A cached JSON that cannot be parsed, or an unusable extra-header entry, should be skipped and logged. The header's own fields and the other layers should still go out. The request should fall back to the plain header serialization only when the header itself cannot be flattened.

Right now toHeaderMap does all its work inside one try block. It first flattens the AiolosHeader through Gson into a Map<String, String>. It then parses DataCache's header JSON, puts those entries over the header, and puts AioloConfig.extraHeaders over the result. The single catch at the end sets headerMap to null. That makes the outcome all or nothing. If the cached string is not a flat string object, the whole result is discarded, even though the base header was built without trouble. That includes a truncated write, a JSON array, or a nested object value.

The null then travels to two places. getRequestHeaders returns it directly, so a caller doing getRequestHeaders().get("packageName") would hit a NullPointerException because of a bad cache entry that has nothing to do with the package name. toHeaderJson is worse. It starts from the plain serialization of the header, then overwrites it with new Gson().toJson(toHeaderMap(header)). Gson serializes a null reference as the four characters "null", and that does not throw. So the fallback the comment promises never happens, and buildRequestHeader logs and possibly encrypts "null" as the header value sent to the server.

Take an example. The header flattens to {"packageName":"com.x", ...}, the cache holds "{bad", and the extra headers are {"k":"v"}. Today fromJson throws a JsonSyntaxException on the cached string. The map becomes null, getRequestHeaders returns null, and buildRequestHeader produces "null". After the change the cache layer is dropped with a log line. The map holds packageName and the rest of the header fields plus k=v. buildRequestHeader serializes that map. With a healthy cache holding {"k":"2"} over a header value "k":"1", the result stays "k":"2" in both versions, and an extra header "k":"3" still wins over both.

The fix is to treat the three sources as separate layers with separate failure handling. The base layer stays special. If the header cannot be flattened, or flattens to nothing, there is nothing to merge into, so toHeaderMap still returns null in that case. That keeps getRequestHeaders' documented null behaviour for the one case where null is honest. Parsing the cached JSON moves into a helper that returns null for an empty string, for a JSON literal null, and for any exception. It logs through Logger with the same 【请求】 prefix that buildRequestHeader uses. The DataCache lookup sits inside that try as well, so an exception thrown while reading the cache is contained the same way it is today, only with a smaller blast radius.

Merging moves into a second helper, used for both the cached layer and the extra headers. It first copies the layer's acceptable entries into a LinkedHashMap, inside a try, and only then does a putAll into the target. A failure while walking a layer, such as a concurrent change to the static extraHeaders map, therefore drops that layer completely instead of leaving half of it applied. It also catches the case where a layer's entrySet misbehaves.

In the same helper I skip entries whose key is null. The map Gson builds for a Map<String, String> type is probably its own tree map, which rejects null keys with a NullPointerException. Today, then, a null key in AioloConfig.extraHeaders probably nulls out the entire header. A header with no name cannot be sent anyway, so dropping just that entry and logging it is the sensible outcome. Null values keep their current treatment: they are put as before and still replace a lower layer's value, because putAll did that and I do not want to change which value wins.

The existing appendHeadMap.clear() only emptied a local parsed copy, as the comment says. With the parsed map now confined to the helper and discarded after merging, that call has no purpose. The comment about the cached string staying untouched moves next to the cache merge, where it is still true.

I also considered keeping the single try and simply catching around the cache parse inline. That fixes the cache case but leaves the extra-header path and the toHeaderJson "null" bug in place. It would also duplicate the same parse-and-merge pattern twice in one method. Two small helpers keep toHeaderMap readable, and they make the precedence order visible as two consecutive calls: cache, then extras.

The TypeToken for Map<String, String> is built twice today, once in toHeaderMap and once in getBaseHeaderMap. Since the new helper needs it too, I hoist it into a private static final field. The anonymous-subclass comment moves with it. getBaseHeaderMap uses the field but otherwise behaves exactly as before. It still applies no merge and still lets exceptions propagate, because it has no fallback contract and I am not asked to give it one.

toHeaderJson keeps its plain serialization and now replaces it only when toHeaderMap returns a non-null map. Its comment changes to say the plain form survives when the merged map cannot be built or serialized. For callers the visible differences are these. getRequestHeaders now returns a populated map where a bad cache entry or a null-keyed extra header used to make it return null. buildRequestHeader no longer emits "null"; it emits either the merged JSON or, when even the base flattening fails, the plain header JSON. The file header comment describes the merge, so it gets a sentence on the layered fallback.

Tests should pin down four things. A malformed cached JSON still yields a map whose packageName equals the application's package name, and that map still contains the extra headers. The precedence header < cache < extras holds when all three set the same key. A null key in the extra headers is dropped while its sibling entries survive. And buildRequestHeader with encryption off never returns the string "null" in these cases. The existing assertion on getRequestHeaders().get("packageName") keeps passing unchanged, since the happy path produces the same map as before.

@@ -2,8 +2,11 @@
  * Builds the client-information header sent with SDK requests. An AiolosHeader is filled with base
  * fields and then complete fields. Gson flattens it into a string map, which is then merged with
  * cached header JSON from DataCache and the AioloConfig extra headers. buildRequestHeader turns
- * that merged map into JSON and encrypts it when request encryption is on. getBaseHeaderMap
- * flattens only the base header and applies no merge.
+ * that merged map into JSON and encrypts it when request encryption is on. Each layer is merged
+ * on its own: cached JSON that cannot be parsed, or an extra header without a key, is skipped and
+ * logged while the rest still goes out; only a header that cannot be flattened yields no map, and
+ * buildRequestHeader then sends the plain header serialization. getBaseHeaderMap flattens only
+ * the base header and applies no merge.
  */
 package com.jalnoren.aiolos.network;
 
@@ -22,9 +25,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HeaderBuilder {
+
+    // The anonymous TypeToken subclass keeps the generic type, so Gson reads the JSON back as a
+    // Map<String, String> instead of a raw map.
+    private static final Type HEADER_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     /**
      * 生成基础header信息
@@ -69,40 +78,65 @@
     }
 
     private static Map<String, String> toHeaderMap(AiolosHeader header) {
-        Map<String, String> headerMap = null;
         if (header == null) {
-            return headerMap;
+            return null;
         }
+        Gson gson = new Gson();
+        Map<String, String> headerMap;
         try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type, so Gson reads the JSON back
-            // as a Map<String, String> instead of a raw map.
-            Type typeOfObjectMap = new TypeToken<Map<String, String>>() {
-            }.getType();
-            String headerJson = gson.toJson(header);
-            headerMap = gson.fromJson(headerJson, typeOfObjectMap);
+            headerMap = gson.fromJson(gson.toJson(header), HEADER_MAP_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the header's own fields there is nothing to merge into.
+            return null;
+        }
+        if (headerMap == null) {
+            return null;
+        }
+        // Cached keys replace same-named header keys, so a header value "k":"1" and a cached
+        // "k":"2" end as "k":"2". Only a parsed copy is used; the cached string stays.
+        mergeHeaderLayer(headerMap, parseCachedHeaders(gson), "cache");
+        // Extra headers override both.
+        mergeHeaderLayer(headerMap, AioloConfig.extraHeaders, "extra");
+        return headerMap;
+    }
 
+    private static Map<String, String> parseCachedHeaders(Gson gson) {
+        try {
             String headJson = DataCache.getInstance().getHeaderJson();
-            if (!TextUtils.isEmpty(headJson)) {
-                Map<String, String> appendHeadMap = gson.fromJson(headJson, typeOfObjectMap);
-                if (appendHeadMap != null && !appendHeadMap.isEmpty()) {
-                    // putAll lets cached keys replace same-named header keys, so a header value
-                    // "k":"1" and a cached "k":"2" end as "k":"2". clear() empties only this
-                    // parsed copy; the cached string stays.
-                    headerMap.putAll(appendHeadMap);
-                    appendHeadMap.clear();
+            if (TextUtils.isEmpty(headJson)) {
+                return null;
+            }
+            return gson.fromJson(headJson, HEADER_MAP_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A malformed cache entry drops only its own layer; the header fields still go out.
+            Logger.log("【请求】:cached header json ignored, " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void mergeHeaderLayer(Map<String, String> target, Map<String, String> layer, String layerName) {
+        if (layer == null || layer.isEmpty()) {
+            return;
+        }
+        // Entries are collected first so a failure while reading the layer drops it whole
+        // instead of leaving it half applied.
+        Map<String, String> accepted = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : layer.entrySet()) {
+                if (entry.getKey() == null) {
+                    Logger.log("【请求】:" + layerName + " header without key ignored");
+                    continue;
                 }
-            }
-            // Extra headers override both.
-            if (AioloConfig.extraHeaders != null && !AioloConfig.extraHeaders.isEmpty()) {
-                headerMap.putAll(AioloConfig.extraHeaders);
+                accepted.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or merge failure yields null instead of a partly merged map.
-            headerMap = null;
+            Logger.log("【请求】:" + layerName + " headers ignored, " + e.getMessage());
+            return;
         }
-        return headerMap;
+        target.putAll(accepted);
     }
 
     /**
@@ -111,18 +145,19 @@
     public static Map<String, String> getBaseHeaderMap() {
         AiolosBaseHeader header = createBaseHeader();
         Gson gson = new Gson();
-        Type typeOfObjectMap = new TypeToken<Map<String, String>>() {
-        }.getType();
         String headerJson = gson.toJson(header);
-        return gson.fromJson(headerJson, typeOfObjectMap);
+        return gson.fromJson(headerJson, HEADER_MAP_TYPE);
     }
 
     private static String toHeaderJson(AiolosHeader header) {
-        // The plain serialization is kept only if the merged-map serialization below throws;
+        // The plain serialization is kept when the merged map cannot be built or serialized;
         // otherwise the merged map's JSON replaces it.
         String headerStr = new Gson().toJson(header);
         try {
-            headerStr = new Gson().toJson(toHeaderMap(header));
+            Map<String, String> headerMap = toHeaderMap(header);
+            if (headerMap != null) {
+                headerStr = new Gson().toJson(headerMap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
